The podcast screens can tell whether an episode is already on the device, but nothing else about it. There is no way to remove one saved episode, to learn how much space it takes, or how much all saved episodes take together. Each caller would have to rebuild the podcasts folder path by hand, and such copies can drift apart. We want one place that knows where episodes live, which can delete one, report its size or the total size, and turn a byte count into readable text for settings and episode menus.

Today the only helper for saved episodes is isDownloaded. It builds the full path on the spot by joining Environment.getExternalStorageDirectory() with the literal "/Welsania/Podcasts/" and getFileName(url), then asks whether that file exists. The comment above it describes the layout. The download service probably writes to the same folder through its own subDirectory value and then appends AppUtils.getFileName(url). So the folder name already exists in at least two places, and any new feature on saved episodes would add a third copy.

The missing pieces are removing one episode, the size of one episode, and the size of the whole podcasts folder, so that a user can free space. All three need the same file that isDownloaded already finds. So the first step is to move the folder into a single private constant, PODCASTS_DIR, and to expose getPodcastsDirPath(), which joins it to the external storage root. The value keeps its trailing slash on purpose. getDownloadedFile(url) can then append getFileName(url) directly, and that gives exactly the path isDownloaded builds today. isDownloaded turns into a one-liner over getDownloadedFile and keeps its name and result, so every existing caller behaves as before.

I could give each new method its own copy of the concatenation, the way isDownloaded does now. But then the delete and size helpers could point at a different file than the existence check, and that is exactly the drift this task is meant to stop. A public getDownloadedFile also lets a player open the local file instead of streaming. That costs nothing extra and needs no new rule.

deleteDownloaded(url) returns file.exists() && file.delete(). It is true only when a file was there and is now gone. Calling it for an episode that was never downloaded gives false and touches nothing. getDownloadedSize(url) is simply getDownloadedFile(url).length(). File.length() already returns 0 for a file that does not exist, so the comment can state that without an extra check.

The total, getPodcastsDirSize(), lists the folder and adds up the lengths of its regular files. listFiles() returns null when the folder has not been created yet, which is the case before the first download, or when storage cannot be read. That case has to yield 0, not an exception. I count only entries where isFile() holds, so any subfolder does not add its own entry size. Only the top level is counted, because episodes are stored flat by file name.

For display I add formatFileSize(context, bytes), which uses android.text.format.Formatter.formatShortFileSize. That formatter uses the locale and picks the unit, so the settings and episode menus can show a short size instead of raw bytes. It needs one new import. The platform class has the simple name Formatter. java.util.Formatter is not imported, and DateFormatter has a different name, so there is no clash. It sits next to the other format helpers at the end of the class, most of which already take a Context for resources the same way.

As an example, take a url ending in ".../audio/12.mp3". Today isDownloaded checks "<external storage>/Welsania/Podcasts/12.mp3". After the change getDownloadedFile returns a File for that same path, so isDownloaded gives the same answer. If that file holds 1,500,000 bytes, getDownloadedSize gives 1500000, and formatFileSize turns it into a short megabyte text. deleteDownloaded then returns true, and a second call returns false while getDownloadedSize drops to 0. With no podcasts folder at all, getPodcastsDirSize returns 0 and isDownloaded stays false for every url.

The layout does not move. The constant holds the same characters as the old literal, and getFileName keeps the text after the last slash, so episodes saved before this change are still found, measured and deletable. The download service's way of writing files stays as it is. Switching it to getPodcastsDirPath would be a natural follow-up, but it is not needed for this feature and it lives in another class. The comment on the layout moves up to getDownloadedFile, where the path is now built, and stays accurate.

A test should pin down that getDownloadedFile(url).getPath() matches the old concatenation for a sample url. It should show that isDownloaded follows whether that file exists, and that deleteDownloaded returns true once and then false. getDownloadedSize and getPodcastsDirSize should return 0 when nothing is present. The folder total should equal the sum of the files written into it and ignore a nested folder.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
 
     private static final Random random = new Random();
 
+    // Folder of saved podcast episodes below the external storage root.
+    private static final String PODCASTS_DIR = "/Welsania/Podcasts/";
+
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
@@ -243,8 +247,25 @@
     }
 
     // Episodes are saved as <external storage>/Welsania/Podcasts/<getFileName(url)>.
+    public static File getDownloadedFile(String url) {
+        return new File(getPodcastsDirPath() + getFileName(url));
+    }
+
     public static boolean isDownloaded(String url) {
-        return new File(Environment.getExternalStorageDirectory() + "/Welsania/Podcasts/" + getFileName(url)).exists();
+        return getDownloadedFile(url).exists();
+    }
+
+    /**
+     * Removes the saved episode of the url. True when a file was there and is gone now.
+     */
+    public static boolean deleteDownloaded(String url) {
+        File file = getDownloadedFile(url);
+        return file.exists() && file.delete();
+    }
+
+    // Size in bytes of the saved episode, 0 when it is not downloaded.
+    public static long getDownloadedSize(String url) {
+        return getDownloadedFile(url).length();
     }
 
     // Everything after the last slash: ".../audio/12.mp3" gives "12.mp3".
@@ -254,6 +275,27 @@
 
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    // Ends with a slash, so a file name can be appended directly.
+    public static String getPodcastsDirPath() {
+        return Environment.getExternalStorageDirectory() + PODCASTS_DIR;
+    }
+
+    /**
+     * Bytes taken by all saved episodes; 0 when the folder does not exist yet.
+     */
+    public static long getPodcastsDirSize() {
+        File[] files = new File(getPodcastsDirPath()).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     public static void createDirectory(String path) {
@@ -364,4 +406,9 @@
     public static String formatEpisodesCount(Context context, int count) {
         return context.getResources().getQuantityString(R.plurals.episodes_count, count, count);
     }
+
+    // Byte counts of saved episodes in a short form, in the user's locale.
+    public static String formatFileSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
 }
